The star map window can only be driven by dragging sliders and clicking the map. There is no keyboard navigation and no mouse-wheel zoom over the map. Star search and the conditional list are only reachable by picking entries in a combo box that starts on a "選択" placeholder. Please add a menu bar. It should let the user toggle star names and the solar-system comparison, step right ascension and declination (Ctrl+arrows), widen or narrow the display range (Ctrl+Shift+Up/Down), go back to the overview (Ctrl+B), and open the search (Ctrl+F) and condition (Ctrl+L) dialogs. Turning the wheel over the map should change the range. Menu items must stay in step with the on-screen controls. The window grows taller so nothing is hidden under the menu.

Today every change of view goes through a slider. The three sliders cover declination in degrees from -90 to 90, right ascension in minutes from 0 to 1440, and display range in hundredths of a percent from 0 to 10000. Each slider's change listener forwards its value to sSysPanel and refreshes a label. That works with a mouse, but moving the map by a whole hour or ten degrees means dragging precisely. The built-in key handling of a focused JSlider probably only moves in fine unit steps. Nothing reacts to the mouse wheel over the map, which is the most natural zoom gesture.

The dialogs are reached in an awkward way. jCmb_condList holds "選択", "恒星検索" and "条件付きリスト", and its action listener opens a dialog depending on the selected index. The combo works as a menu in disguise. HandleForMouseClicked even deletes index 2 from the model to stop the condition list being used in a single-system view, and HandleForBackStrView appends it again. A real menu bar with accelerators is the usual place for these actions, and it gives keyboard access without tabbing through absolutely positioned components.

I keep every existing control and make the menu a second way into the same code, rather than replacing the combo or the check boxes. The existing handlers remain the single place where the panel is told anything. The item for going back calls jbtn_back.doClick(), so it runs the button's own listener and therefore HandleForBackStrView. doClick does nothing on a disabled button, so pressing Ctrl+B in the overview is harmless. The star-name and comparison check items only call setSelected on their check boxes. The boxes' change listeners then call GraphDot.ChangestTitle and DrawContents, or SetCmpOrb, exactly as a mouse click would.

The menu state also has to follow the controls when the code changes them. j_ChkSsComp is enabled and disabled from HandleForMouseClicked, HandleForBackStrView and CompChkBox_Usejudge, and it is unchecked in HandleForMouseClicked and CompChkBox_Usejudge. I don't want to touch each of those spots, so the menu builder hooks the components themselves. An ItemListener on each check box copies its selection into the matching check item. A PropertyChangeListener on "enabled" copies the enabled state of j_ChkSsComp and of jbtn_back into their menu items. There is no loop. Calling setSelected on a JCheckBoxMenuItem fires item and change events but no action event, so the item's action listener does not run again. Setting a box to the value it already holds fires no ItemEvent.

The condition-list item is the one place that needs explicit calls. Its availability is expressed only by the combo's third entry being present. Next to removeElementAt(2) I disable jmi_condList, and next to addElement("条件付きリスト") I enable it again. Without this, Ctrl+L would open CondDialog from a single-system view, which the combo deliberately prevents.

To share the dialog code between combo and menu, the two case bodies of HandleForcondListcmbChng move into OpenStarSearchDialog and OpenCondListDialog. Their bodies stay the same: the window listeners still act only in windowClosed. A SerchStarDialog id of -1 still changes nothing. The condition list still applies only when isOk_end is true. The switch now just dispatches, and index 0 still does nothing.

Stepping works by setting slider values, not by calling the panel directly, so labels, the panel and saved state all follow the existing path. StepSlider clamps to the slider's own minimum and maximum before setValue. Declination at 85 plus 10 gives 90, and the range at 9500 plus 1000 gives 10000. Right ascension is circular, so StepRASlider wraps with a modulo over the span. At 1400 minutes one step right gives 1460 % 1440 = 20, so ChangeRASlider shows "赤経 0h 20m" and the panel gets 20. At 0, one step left gives -60 % 1440 = -60, which becomes 1380, "赤経 23h 0m". The slider can sit at its maximum of 1440. From there one step right gives 60 and one step left gives 1380, which is consistent because 1440 and 0 both mean 0h.

The wheel listener on sSysPanel multiplies getWheelRotation by a step of 250 and feeds the range slider through the same clamp. From the default of 10000, one notch away from the user (rotation -1) gives 9750, and the label reads "97.50%". One notch towards the user clamps at 10000 and changes nothing. At a value of 100, a notch away asks for -150, which clamps to 0. ChangeRngSlider then raises that to 1 for the panel and shows 0.01%, the same as dragging to the left end. High-resolution wheels can report a rotation of 0 for small movements. Those do nothing, which is acceptable.

I pick accelerators that avoid the sliders' own bindings. A focused JSlider probably consumes plain arrows and the Page keys, with or without Ctrl. Menu accelerators are window-wide bindings, so they only run when the focused component has not used the key. Ctrl+arrows and Ctrl+Shift+Up/Down should therefore reach the menu while a slider or the map has focus. One caveat remains: if the explanation text area has focus, Ctrl+Left and Ctrl+Right probably keep their word-navigation meaning there.

The layout needs care. The content pane uses null layout, and the lowest controls, the two check boxes at y 584 with height 21, end at 605. A menu bar takes its height from the same frame, so at 710x650 those boxes would probably be cut off. I grow the frame to 710x675 and update the comment that tied the bounds to 650. Callers only construct the frame, so a taller window changes nothing they rely on. The menu bar is set in initialize after setContentPane(getJContentPane()), because the builder reads j_ChkStarName, j_ChkSsComp, jbtn_back and the sliders. The back item starts disabled because it copies jbtn_back.isEnabled() at build time.

The new labels state their step, for example "赤経 +1h", "赤緯 +10°" and "表示範囲 +10%". They match the constants RA_KEY_STEP = 60, DC_KEY_STEP = 10 and RNG_KEY_STEP = 1000, and those steps match the sliders' own tick spacing for hours, degrees and ten percent.

Callers keep their behaviour. The constructor still takes no arguments, no public method changes, and starListChange is untouched. The only visible differences are the menu bar, the wheel, the accelerators and the taller window.

A test should construct the frame and check several things. getJMenuBar should be non-null with three menus, and the back item should start disabled. Selecting the star-name check item by calling doClick on it should select j_ChkStarName, and selecting the box should tick the item. Stepping right ascension from 1400 should land on 20, and stepping left from 0 should land on 1380. Declination should stay at 90 when stepped upwards from 85 twice. The range should never go below 0. After a simulated single-system view, the condition-list item should be disabled.

@@ -7,6 +7,10 @@
  * Pressing that button restores the stored values. The getters create each component lazily, once.
  * getJContentPane creates sSysPanel before any getter, because the star combo and the listeners
  * read from it.
+ * A menu bar, built after the content pane, offers the same actions with keyboard accelerators:
+ * its items step the sliders or operate the existing controls, so every change still runs through
+ * the slider, check box and button handlers. Turning the mouse wheel over the map moves the range
+ * slider.
  */
 package main;
 
@@ -19,12 +23,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -32,15 +42,20 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -80,6 +95,24 @@
 	 * when going back.
 	 */
 	private JComboBox jCmb_condList = null;
+	private JMenuBar jJMenuBar = null;
+	/** Mirrors j_ChkStarName. */
+	private JCheckBoxMenuItem jcmi_starName = null;
+	/** Mirrors j_ChkSsComp, including its enabled state. */
+	private JCheckBoxMenuItem jcmi_ssComp = null;
+	/** Follows the enabled state of jbtn_back. */
+	private JMenuItem jmi_back = null;
+	/** Disabled while the third jCmb_condList entry is removed. */
+	private JMenuItem jmi_condList = null;
+
+	/** Keyboard step for right ascension, in slider minutes (one hour). */
+	private static final int RA_KEY_STEP = 60;
+	/** Keyboard step for declination, in degrees. */
+	private static final int DC_KEY_STEP = 10;
+	/** Keyboard step for the display range, in hundredths of a percent (10 percent). */
+	private static final int RNG_KEY_STEP = 1000;
+	/** Range change per wheel notch, in hundredths of a percent (2.5 percent). */
+	private static final int RNG_WHEEL_STEP = 250;
 
 	public StarSysDispMain() {
 		super();
@@ -87,9 +120,12 @@
 	}
 
 	private void initialize() {
-		// Every child uses absolute bounds chosen to fit inside this 710x650 frame.
-		this.setSize(710, 650);
+		// Every child uses absolute bounds; the height above 650 leaves room for the menu bar
+		// so the lowest controls stay inside the content area.
+		this.setSize(710, 675);
 		this.setContentPane(getJContentPane());
+		// The menu reads the components built above, so it must come after the content pane.
+		this.setJMenuBar(getJJMenuBar());
 		this.setTitle("恒星系俯瞰図");
 	}
 
@@ -117,6 +153,13 @@
 		    sSysPanel.addMouseListener(new MouseAdapter(){
 		    	public void mouseClicked(MouseEvent e){
 		    		HandleForMouseClicked(e.getPoint());
+		    	}
+		    });
+		    // Each wheel notch moves the range slider: away from the user narrows the range,
+		    // towards the user widens it.
+		    sSysPanel.addMouseWheelListener(new MouseWheelListener(){
+		    	public void mouseWheelMoved(MouseWheelEvent e){
+		    		HandleForMouseWheel(e.getWheelRotation());
 		    	}
 		    });
 
@@ -180,6 +223,8 @@
 			// entry that is about to disappear.
 			jCmb_condList.setSelectedIndex(0);
 			((DefaultComboBoxModel)jCmb_condList.getModel()).removeElementAt(2);
+			// The menu entry for the condition list is unavailable for the same reason.
+			jmi_condList.setEnabled(false);
 		//　解説を表示する
 		}else if(ret_val == -2){
 			jTxAr_expl.setText(sSysPanel.OutPlnData());
@@ -336,6 +381,7 @@
 		// Fires the star combo's item listener for the restored centre star.
 		jCmbx_starSys.setSelectedIndex(sSysPanel.getCen_Starid());
 		((DefaultComboBoxModel)jCmb_condList.getModel()).addElement("条件付きリスト");
+		jmi_condList.setEnabled(true);
 	}
 	/**
 	 * 比較表示チェックボックス
@@ -486,30 +532,42 @@
 
 		switch(sel_id){
 		case 1:
-			// windowClosed fires only after the dialog is disposed. An id of -1 means no star was
-			// chosen; any other id is selected in the star combo, which fires its item listener.
-			new SerchStarDialog(this, sSysPanel.GetStarNameList()).addWindowListener(new WindowAdapter(){
-				public void windowClosed(WindowEvent e){
-					SerchStarDialog the_dlg = (SerchStarDialog)e.getSource();
-					if(-1 != the_dlg.getSelectId())
-						jCmbx_starSys.setSelectedIndex(the_dlg.getSelectId());
-				}
-			});
+			OpenStarSearchDialog();
 			break;
 		case 2:
-			// The dialog's checkbox state is applied only when isOk_end reports true.
-			new CondDialog(this, sSysPanel.getList_kind()).addWindowListener(new WindowAdapter(){
-				public void windowClosed(WindowEvent e){
-					CondDialog src_dlg = (CondDialog)e.getSource();
-					if(src_dlg.isOk_end())
-						starListChange(src_dlg.getCondChkBox_State());
-				}
-			});
+			OpenCondListDialog();
 			break;
 		default:
 			break;
 		}
     }
+	/**
+	 * 恒星検索ダイアログ。 Opened from the condition combo or the search menu.
+	 */
+	private void OpenStarSearchDialog(){
+		// windowClosed fires only after the dialog is disposed. An id of -1 means no star was
+		// chosen; any other id is selected in the star combo, which fires its item listener.
+		new SerchStarDialog(this, sSysPanel.GetStarNameList()).addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e){
+				SerchStarDialog the_dlg = (SerchStarDialog)e.getSource();
+				if(-1 != the_dlg.getSelectId())
+					jCmbx_starSys.setSelectedIndex(the_dlg.getSelectId());
+			}
+		});
+	}
+	/**
+	 * 条件付きリストダイアログ。 Opened from the condition combo or the search menu.
+	 */
+	private void OpenCondListDialog(){
+		// The dialog's checkbox state is applied only when isOk_end reports true.
+		new CondDialog(this, sSysPanel.getList_kind()).addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e){
+				CondDialog src_dlg = (CondDialog)e.getSource();
+				if(src_dlg.isOk_end())
+					starListChange(src_dlg.getCondChkBox_State());
+			}
+		});
+	}
 	/**
 	 * Writes new_list over the list from getList_kind starting at index 0, then fills the rest
 	 * with -1. Example: a list of size 5 and new_list [2,4] gives [2,4,-1,-1,-1]. A new_list
@@ -601,6 +659,174 @@
 			j_ChkSsComp.setEnabled(true);
 		}
 	}
+	/**
+	 * メニューバーの作成
+	 * Built after getJContentPane, since every item drives or mirrors a component created there.
+	 * The check items and the back item follow their controls through listeners, so the handlers
+	 * that enable, disable or uncheck those controls need not know about the menu.
+	 */
+	private JMenuBar getJJMenuBar() {
+		if (jJMenuBar == null) {
+			jJMenuBar = new JMenuBar();
+
+			// 表示メニュー
+			JMenu menu_view = new JMenu("表示");
+			jcmi_starName = new JCheckBoxMenuItem("恒星名表示", j_ChkStarName.isSelected());
+			jcmi_starName.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					j_ChkStarName.setSelected(jcmi_starName.isSelected());
+				}
+			});
+			j_ChkStarName.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					jcmi_starName.setSelected(j_ChkStarName.isSelected());
+				}
+			});
+			menu_view.add(jcmi_starName);
+
+			jcmi_ssComp = new JCheckBoxMenuItem("太陽系比較", j_ChkSsComp.isSelected());
+			jcmi_ssComp.setEnabled(j_ChkSsComp.isEnabled());
+			jcmi_ssComp.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					j_ChkSsComp.setSelected(jcmi_ssComp.isSelected());
+				}
+			});
+			j_ChkSsComp.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					jcmi_ssComp.setSelected(j_ChkSsComp.isSelected());
+				}
+			});
+			// Follows the box whenever the handlers enable or disable the comparison.
+			j_ChkSsComp.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt){
+					jcmi_ssComp.setEnabled(j_ChkSsComp.isEnabled());
+				}
+			});
+			menu_view.add(jcmi_ssComp);
+			jJMenuBar.add(menu_view);
+
+			// 視点メニュー
+			JMenu menu_move = new JMenu("視点");
+			menu_move.add(createMenuItem("赤経 +1h",
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							StepRASlider(RA_KEY_STEP);
+						}
+					}));
+			menu_move.add(createMenuItem("赤経 -1h",
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							StepRASlider(-RA_KEY_STEP);
+						}
+					}));
+			menu_move.add(createMenuItem("赤緯 +10°",
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							StepSlider(j_DcSlider, DC_KEY_STEP);
+						}
+					}));
+			menu_move.add(createMenuItem("赤緯 -10°",
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							StepSlider(j_DcSlider, -DC_KEY_STEP);
+						}
+					}));
+			menu_move.addSeparator();
+			menu_move.add(createMenuItem("表示範囲 +10%",
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							StepSlider(j_RngSlider, RNG_KEY_STEP);
+						}
+					}));
+			menu_move.add(createMenuItem("表示範囲 -10%",
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							StepSlider(j_RngSlider, -RNG_KEY_STEP);
+						}
+					}));
+			menu_move.addSeparator();
+			// doClick does nothing while the button is disabled, so the shortcut is harmless in
+			// the overview.
+			jmi_back = createMenuItem("俯瞰図戻る",
+					KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							jbtn_back.doClick();
+						}
+					});
+			jmi_back.setEnabled(jbtn_back.isEnabled());
+			jbtn_back.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt){
+					jmi_back.setEnabled(jbtn_back.isEnabled());
+				}
+			});
+			menu_move.add(jmi_back);
+			jJMenuBar.add(menu_move);
+
+			// 検索メニュー
+			JMenu menu_search = new JMenu("検索");
+			menu_search.add(createMenuItem("恒星検索...",
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							OpenStarSearchDialog();
+						}
+					}));
+			jmi_condList = createMenuItem("条件付きリスト...",
+					KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							OpenCondListDialog();
+						}
+					});
+			menu_search.add(jmi_condList);
+			jJMenuBar.add(menu_search);
+		}
+		return jJMenuBar;
+	}
+	private JMenuItem createMenuItem(String text, KeyStroke accel, ActionListener listener){
+		JMenuItem item = new JMenuItem(text);
+		if(accel != null)
+			item.setAccelerator(accel);
+		item.addActionListener(listener);
+		return item;
+	}
+	/**
+	 * Moves a slider by delta, clamped to its own minimum and maximum. setValue fires the
+	 * slider's change listener exactly as dragging it would.
+	 */
+	private void StepSlider(JSlider slider, int delta){
+		int new_val = slider.getValue() + delta;
+		if(new_val < slider.getMinimum())
+			new_val = slider.getMinimum();
+		if(new_val > slider.getMaximum())
+			new_val = slider.getMaximum();
+		slider.setValue(new_val);
+	}
+	/**
+	 * Right ascension is circular, so it wraps instead of stopping at the ends. Example: 1400 plus
+	 * 60 gives 20, and 0 minus 60 gives 1380.
+	 */
+	private void StepRASlider(int delta){
+		int span = j_RASlider.getMaximum() - j_RASlider.getMinimum();
+		int new_val = (j_RASlider.getValue() - j_RASlider.getMinimum() + delta) % span;
+		if(new_val < 0)
+			new_val += span;
+		j_RASlider.setValue(j_RASlider.getMinimum() + new_val);
+	}
+	/**
+	 * Negative rotation (away from the user) narrows the range, positive widens it; the range
+	 * slider's own handler keeps the panel away from zero.
+	 */
+	private void HandleForMouseWheel(int rotation){
+		StepSlider(j_RngSlider, rotation * RNG_WHEEL_STEP);
+	}
 	public static void main(String[] args) {
 		// The frame is built and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
